The picture grid in this fragment always shows four columns. The count is written directly into both places where the grid layout is built, so a screen that wants larger or smaller thumbnails cannot ask for it. The factory method also creates an arguments bundle that never holds anything, and onCreate reads it without using it. Callers should be able to choose the column count when they create the fragment, or change it later. The choice should survive the fragment being recreated, and a count below one should be rejected clearly.

Today the grid is built in initView, and it is built one of two ways. On the first call it creates a GridLayoutManager with getActivity() and the literal 4. On later calls, after the view is recreated and the adapter already exists, it creates a fresh GridLayoutManager with the same literal 4. The header comment says the fragment shows a four-column grid. There is no other path, so the column count is fixed at four for every caller.

The fragment already has the scaffolding for an option, but it does nothing. newInstance() creates an empty Bundle and passes it to setArguments. onCreate calls getArguments() and throws the result away, and its own comment says the call has no effect. That is the natural place to carry a column count. Arguments are a piece of fragment state the framework restores when it rebuilds the fragment through the required empty constructor.

I want two ways in. The first is newInstance(int spanCount), which puts the count into the arguments bundle under a private key and also sets the field right away. The existing newInstance() stays and delegates with a default of 4, so it behaves exactly as before. The second is setSpanCount(int), for callers that build the fragment with the plain constructor. SampleReelsActivity does this: it calls new SampleHuaFragment() and then setListener and setEditState. Such callers have no arguments at all, so the field has to be the source of truth whenever no bundle exists.

onCreate reads the bundle only when it exists and contains the key. Otherwise spanCount keeps whatever it already holds, either the default of 4 or a value set earlier through setSpanCount. This matters for ordering. If setSpanCount runs before the fragment is attached, I don't want onCreate to reset the value. For the same reason, setSpanCount writes the new count back into the arguments bundle whenever one exists. A later onCreate then reads the same number, and a fragment recreated after process death keeps the count the caller chose last, not the one passed at creation. I mutate the bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment is attached.

Changing the count at runtime should take effect without rebuilding the view. GridLayoutManager already has setSpanCount, so when woBianRecyclerview is bound I take its layout manager and, if it is a GridLayoutManager, set the new count on it. The instanceof check is defensive: initView only ever installs a GridLayoutManager, but the RecyclerView is a bound view field and I would rather skip the update than risk a cast failure. If the view does not exist yet, the stored field is enough, because both branches of initView now pass spanCount and no longer pass 4.

I considered a plain setter that only stores the value and leaves the live grid alone, in the same way that the public data field skips the adapter refresh. The file's own comment calls that an awkwardness, though, and setEditState and setData both push their values to the adapter when it exists. Following that pattern keeps the fragment consistent: whatever you set is what you see, whether the view exists yet or not.

Validation is an edge case. GridLayoutManager rejects a span count below one with its own exception. If a bad value were only stored, the failure would appear later inside initView, far from the call that caused it. So a small private checkSpanCount throws IllegalArgumentException with a message that includes the rejected value. Both newInstance(int) and setSpanCount call it. In onCreate, a stored value below one is ignored rather than thrown, since only these two entry points write the key and both validate. The guard only protects against a bundle assembled some other way.

Here is a concrete comparison with ten items in the list. Today newInstance() gives four columns, so three rows holding four, four and two items. Under the new code, newInstance() still gives four columns and the same three rows. newInstance(5) gives two full rows of five, and that count is in the arguments, so a recreated fragment shows five columns again. Calling setSpanCount(3) on a fragment whose view is up changes the live GridLayoutManager to three columns at once, which gives four rows of three, three, three and one. Calling setSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1: 0", and the current count is left unchanged because the check runs before anything is assigned.

Some things deliberately do not change. The item click handling, the "picUrl" and "tag" extras, and the "hua" tag are untouched. The column count does not change item positions in the list, so onItemClick still indexes data.getSampleBeanList() with pos as before. The comment above the second GridLayoutManager, explaining why a new manager is needed for a new RecyclerView, stays true. Only the literal inside that constructor changes. I add a getSpanCount getter so callers and tests can read the effective value without reaching into the view.

Two comments become false and need fixing. The header's "four-column grid" now describes only the default, so it should say four columns unless newInstance(int) or setSpanCount picks another. The onCreate remark that the bundle is discarded is replaced by a short description of when the stored count applies.

A test should pin down the following. newInstance() yields getSpanCount() of 4. newInstance(3) yields 3 and leaves the key in getArguments(). A fragment built with the plain constructor keeps 4 through onCreate, and keeps a value from an early setSpanCount through onCreate as well. After the view exists, setSpanCount(2) makes the RecyclerView's GridLayoutManager report a span count of 2. Values of zero and below are rejected by both entry points. The existing test that obtains this fragment from a portfolio screen probably builds it through the activity's plain constructor, so it should still see four columns and pass as before. That still has to be checked once the change is in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of SampleBean items, using the same layout and listener interface as
+ * Shows a grid of SampleBean items, four columns unless newInstance(int) or setSpanCount picks
+ * another count, using the same layout and listener interface as
  * SampleBianFragment. Here a tapped item's content is sent to DialogActivity as "picUrl" with the
  * tag "hua". Data and edit state may arrive before or after the view exists: setData and
  * setEditState store them and push them to the adapter if it has been built, and initView reads
@@ -44,23 +45,44 @@
     public SampleInforBean data;
     private List<SampleBean> sublist = new ArrayList<>();
     private SampleBianFragment.OnDeleteWorkCollectionListener listener;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SampleHuaFragment() {
         // Required empty public constructor
     }
 
     public static SampleHuaFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns, kept in its arguments so that it
+     * survives the fragment being recreated. The count must be at least 1.
+     */
+    public static SampleHuaFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
         SampleHuaFragment f = new SampleHuaFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_SPAN_COUNT, spanCount);
         f.setArguments(b);
+        f.spanCount = spanCount;
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned bundle is discarded, so this call has no effect on state.
-        getArguments();
+        // A count stored by newInstance or setSpanCount wins; without arguments the field keeps
+        // its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            int stored = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (stored >= 1) {
+                spanCount = stored;
+            }
+        }
     }
 
     /**
@@ -71,6 +93,35 @@
         this.isEditState = isEditState;
         if (woHuaGridAdapter != null) {
             woHuaGridAdapter.setEditState(isEditState);
+        }
+    }
+
+    /**
+     * Changes the number of columns. Stored in the arguments when there are any, so a recreated
+     * fragment keeps it, and applied at once to the grid if the view has been built.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (woBianRecyclerview != null) {
+            RecyclerView.LayoutManager layoutManager = woBianRecyclerview.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         }
     }
 
@@ -98,7 +149,7 @@
         // The adapter survives view recreation, so on later calls it is refilled and attached to
         // the new RecyclerView.
         if (woHuaGridAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
             woHuaGridAdapter = new SampleHuaGridAdapter(getContext(), sublist);
             woHuaGridAdapter.setEditState(isEditState);
             woBianRecyclerview.setLayoutManager(layoutManager);
@@ -108,7 +159,7 @@
             woHuaGridAdapter.setData(sublist);
             // A new GridLayoutManager is needed for the new RecyclerView, because one already in
             // use by another cannot be reused.
-            woBianRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            woBianRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             woBianRecyclerview.setAdapter(woHuaGridAdapter);
         }
     }
